Folder icons can end up blank for good. The download writes the PNG straight under the image's final name. So a row bound while that write is still running, or after the app was killed halfway through it, finds a file that exists but cannot be decoded. The adapter trusts any existing file, so it shows an empty icon and never tries the download again. The cache should never expose a half-written image under its final name. A cached file that cannot be decoded should be thrown away and fetched again instead of staying blank.

The adapter's icon cache is the app's files directory, keyed by the image name that each CarpetasOperPOJO carries. On bind, onBindViewHolder builds a File for that name and checks exists(). If the file is missing, it clears the view and starts a DescargaImagen. If the file is present, it calls BitmapFactory.decodeFile and passes the result to setImageBitmap. The existing comment already admits that decodeFile returns null for a file it cannot decode, and that the icon then stays blank. Nothing in that branch reacts to the null, so the broken file keeps winning the exists() check on every later bind.

Such broken files come from the save step in doInBackground. It opens a FileOutputStream on the final path, activity.getFilesDir() + "/" + nombreImagen, and compresses the bitmap into it. The file exists from the moment the stream is opened, while compress is still pushing bytes. There are three ways this goes wrong. A RecyclerView rebind during that window sees a truncated PNG. A process kill during the write leaves a zero-length or partial file with no cleanup. A write that finished but never reached storage before a crash can also come back empty. The delete calls on compress failure and on exception only cover failures the task itself sees while it keeps running.

Take an item whose imagen is "icono.png", and suppose a kill has left icono.png at 0 bytes. Today every bind of that row finds exists() true, decodeFile returns null, the icon is blank, and no download ever starts. After the change, the bind reads the cached file through a small helper, leerIconoGuardado. The helper sees the null decode, logs it under the same "MensajeImagen" tag, deletes icono.png and returns null. The bind then takes the download path. DescargaImagen's doInBackground passes its archivo.exists() check because the file is gone, downloads, saves, and onPostExecute shows the result if the tag still matches.

The second half of the fix stops broken files from appearing under the final name. The task now writes to a sibling file named nombreImagen + ".descarga". It syncs the descriptor once compress succeeds, closes the stream, and only then renames the temporary file onto archivo. Rename inside one directory is atomic on Android's file systems, so a reader sees either no icono.png at all or the complete one. If compress reports failure, an exception is thrown, close fails, or renameTo returns false, the temporary file is deleted and a line is logged. Because FileOutputStream truncates, a stale .descarga left by an earlier kill is simply overwritten next time.

I prefer the temporary-file-and-rename approach over tightening the existing deletes. The deletes can never cover a process death, and they can't stop a concurrent reader from seeing the file mid-write. I also considered keeping only the read-side recovery and dropping the write change. That would make partial writes self-healing, but a bind during a normal download would delete a file that another task was still writing. Then the writer and the new download would race on the same path. With the rename, the final path is never written in place, so the delete in the helper only ever removes a file that really is broken, or one left behind from before this change.

To call the helper from onBindViewHolder, I restructure the bind. It reads carpetasOperPOJOArrayList.get(holder.getAdapterPosition()) once into a local and takes the title and image name from it. The old comment said the position is read on every access so that all reads refer to the same row. Reading once gives the same guarantee more directly, so I rewrite that comment to match. The tag is still set before any loading. The view is still cleared with setImageDrawable(null) before a download. The cast to Activity still happens only on the download path, so the ClassCastException note stays true. The click listener still reads obj.getAdapterPosition() at click time and is untouched.

The branch order flips: the decoded bitmap decides, not exists(). A non-null bitmap goes to setImageBitmap exactly as before. A null one means either no file or a file that was just deleted, and both lead to a download. A readable file costs the same single decodeFile as today. A missing file costs the single exists() inside the helper, which the old code also performed.

In DescargaImagen, I add an archivoTemporal field next to archivo and build it in the constructor from the activity's files directory. That keeps both paths in one place, as the existing comment there describes for archivo. The save block then uses archivo and archivoTemporal instead of constructing a fresh File f for the same path. The null check on activity at the start of doInBackground and the one on bitmap after the download stay as they are, and the method still returns null so that onPostExecute reads the image back from disk.

onPostExecute also gets a small guard that fits the same purpose. If the decode of the freshly saved file comes back null, it deletes archivo before passing null to setImageBitmap. The view ends up blank as before, but the next bind of that row retries instead of trusting the file. The early return for a missing activity, a missing view, a missing file or a mismatched tag is unchanged, so a recycled view bound to another image is still left alone.

There are a few edge cases. Two binds for the same uncached name still start two tasks. AsyncTask.execute runs them one after another on the serial executor, so the second finds archivo present in doInBackground and skips straight to reading it, and they never write the temporary file at the same time. A name ending in ".descarga" could in theory collide with another item's temporary file, but the server's icon names are image files and that case is not worth a scheme of its own. A failed sync is treated like any other save failure: nothing is renamed and the next bind tries again.

Nothing a caller relies on changes. The constructor signature, ItemClickListener and the behaviour for readable cached files are the same. The on-disk cache keeps the same names and PNG content, so files saved by the current code are still used as long as they decode. No import is needed beyond what the file already has: File, FileOutputStream, IOException, Log and BitmapFactory are already imported, and getFD().sync() is called through the stream.

The class header comment says an icon is read whenever a file with the item's name exists. I amend it to say the file has to decode, that an undecodable one is deleted and fetched again, and that a download is saved under a temporary name and renamed once it is complete.

A test should pin down three things. With a zero-byte icono.png in the files directory, binding the row deletes the file and starts a download rather than leaving it. While a download is writing, no file named icono.png exists until the write finishes, and only icono.png.descarga is present. When compress fails, neither file remains afterwards. Binding a row whose PNG is valid should still show it without any network access.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of folder items as RecyclerView rows, each with a title and an icon, and passes
  * taps to an ItemClickListener along with the item at the row's current position. The icon is read
- * from the app's files directory when a file with the item's image name exists there. Otherwise a
+ * from the app's files directory when a file with the item's image name exists there and decodes;
+ * a file that exists but cannot be decoded is deleted and treated as missing. Otherwise a
  * DescargaImagen task downloads it in the background from a fixed server path and saves it there
- * as a PNG. It then shows the image only if the ImageView's tag still equals that image name. The
+ * as a PNG, writing to a temporary file that is only renamed to the image name once complete. It
+ * then shows the image only if the ImageView's tag still equals that image name. The
  * context passed in must be an Activity, because binding casts it to one when a download is
  * needed.
  */
@@ -60,33 +62,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder obj = (Holder) holder;
-        // The holder's adapter position is read on every access instead of the position argument,
-        // so all reads in this method refer to the same current row.
-        obj.tvTitulo.setText((carpetasOperPOJOArrayList.get( holder.getAdapterPosition() )).getTitulo());
-        File imagen = new File(context.getFilesDir() + "/", (carpetasOperPOJOArrayList.get(holder.getAdapterPosition()).getImagen()));
+        // The item is taken once from the holder's adapter position instead of the position
+        // argument, so every read in this method refers to the same current row.
+        CarpetasOperPOJO carpeta = carpetasOperPOJOArrayList.get( holder.getAdapterPosition() );
+        String nombreImagen = carpeta.getImagen();
+        obj.tvTitulo.setText(carpeta.getTitulo());
         // Tags the view with the image name before any loading. DescargaImagen compares this tag
         // after its download, so a recycled view that has since been bound to another row keeps
         // that row's icon.
-        obj.ivIcono.setTag(carpetasOperPOJOArrayList.get(holder.getAdapterPosition()).getImagen());
-        if (!imagen.exists()) {
+        obj.ivIcono.setTag(nombreImagen);
+        // A saved file that cannot be decoded has already been deleted here, so it is downloaded
+        // again instead of leaving the icon blank on every bind.
+        Bitmap mapa = leerIconoGuardado(nombreImagen);
+        if (null != mapa) {
+            obj.ivIcono.setImageBitmap(mapa);
+        } else {
             // Clears the recycled view's previous bitmap so it shows nothing while the download
             // runs.
             obj.ivIcono.setImageDrawable(null);
             // Throws ClassCastException if the adapter was built with a Context that is not an
             // Activity.
-            new DescargaImagen((Activity) context, (carpetasOperPOJOArrayList.get( holder.getAdapterPosition()).getImagen() ),
-                    obj.ivIcono).execute();
-        } else {
-            // decodeFile returns null for a file it cannot decode, in which case
-            // setImageBitmap(null) leaves the icon blank.
-            Bitmap mapa = BitmapFactory.decodeFile(context.getFilesDir() + "/" + (carpetasOperPOJOArrayList.get( holder.getAdapterPosition()).getImagen()) );
-            obj.ivIcono.setImageBitmap(mapa);
+            new DescargaImagen((Activity) context, nombreImagen, obj.ivIcono).execute();
         }
         // The position is read when the click happens, not captured at bind time, so the listener
         // gets the item that is at that row now.
         obj.itemView.setOnClickListener(view -> {
             itemClickListener.onItemClick( carpetasOperPOJOArrayList.get( obj.getAdapterPosition() ) );
         });
+    }
+
+    /**
+     * Returns the saved icon for the given image name, or null when there is no usable file. A file
+     * that exists but cannot be decoded (for example one left half written by an older version or
+     * by a killed process) is deleted, so the caller downloads it again.
+     */
+    private Bitmap leerIconoGuardado(String nombreImagen) {
+        File imagen = new File(context.getFilesDir() + "/", nombreImagen);
+        if (!imagen.exists()) {
+            return null;
+        }
+        Bitmap mapa = BitmapFactory.decodeFile(context.getFilesDir() + "/" + nombreImagen);
+        if (null == mapa) {
+            Log.d("MensajeImagen", "Imagen guardada no valida, se descarga de nuevo " + nombreImagen);
+            imagen.delete();
+        }
+        return mapa;
     }
 
     @Override
@@ -123,6 +143,11 @@
         private final WeakReference<ImageView> mImageView;
         private final WeakReference<Activity> mActivity;
         private File archivo;
+        /**
+         * File the download is written to before it is renamed to archivo, so the image name
+         * never points at a partly written PNG.
+         */
+        private File archivoTemporal;
 
         public DescargaImagen (Activity activity, String nombreImagen, ImageView imagen) {
             this.mImageView = new WeakReference<>( imagen );
@@ -131,6 +156,7 @@
             // Same path that onBindViewHolder checked, built from the activity's files directory
             // and the image name.
             this.archivo = new File(activity.getFilesDir() + "/", nombreImagen);
+            this.archivoTemporal = new File(activity.getFilesDir() + "/", nombreImagen + ".descarga");
         }
 
         @Override
@@ -163,27 +189,36 @@
                 return null;
             }
             //Salva archivo en el dispositivo
-            File f = new File(activity.getFilesDir() + "/", nombreImagen);
+            // The PNG goes to archivoTemporal first and is renamed to archivo only once it is
+            // complete and synced, so a bind during the write, or a process killed halfway, never
+            // finds a half-written file under the image name.
+            boolean guardado = false;
             FileOutputStream ostream = null;
             try {
-                ostream = new FileOutputStream(f);
-                // PNG is lossless, so the quality of 100 has no effect. If compress reports
-                // failure, the partly written file is deleted so a later bind does not find a
-                // broken cache entry.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
-                    f.delete();
+                ostream = new FileOutputStream(archivoTemporal);
+                // PNG is lossless, so the quality of 100 has no effect.
+                guardado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                if (guardado) {
+                    ostream.getFD().sync();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                f.delete();
+                guardado = false;
             } finally {
                 if (null != ostream) {
                     try {
                         ostream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        guardado = false;
                     }
                 }
+            }
+            // On any failure the temporary file is removed and archivo is left absent, so a later
+            // bind starts a new download.
+            if (!guardado || !archivoTemporal.renameTo(archivo)) {
+                Log.d("MensajeImagen", "No guardo Imagen " + nombreImagen);
+                archivoTemporal.delete();
             }
             // The result always goes through the saved file rather than the return value;
             // onPostExecute reads it back from disk.
@@ -203,6 +238,11 @@
                 return;
             }
             Bitmap bm = BitmapFactory.decodeFile(activity.getFilesDir() + "/" + nombreImagen);
+            if (null == bm) {
+                // An unreadable file is removed so the next bind of this row downloads it again
+                // instead of showing a blank icon for good.
+                archivo.delete();
+            }
             // The view's tag was checked above, so a recycled view now showing another row is
             // left untouched.
             imageView.setImageBitmap(bm);
